On a schedule entry shared with the user, focusing its text shows the confirm icon. Tapping that icon tries to submit an own entry at that row's position, where none exists, and the app crashes. Shared entries should not offer or allow submission.

Rows at positions from `list.size()` upward show `mFromShareList` entries, but their EditText gets the same `MyFocusChangeListener` as own rows. On focus it hides `fenxiang` and `zhengjia` and shows `queding`. In `MyTextClickList`, the `img_determine` case checks only that `holder.queding.getTag()` is not null. It then calls `list.get(position).getTime()` and `list.get(position).getId()` with the tag position. For a shared row, `list` has no key at that position, so `SparseArray.get` returns null and the call throws a NullPointerException. The `fenxiang` case already guards with `position<list.size()`, and `afterTextChanged` skips writes for `position<contents.size()` failures. Submission is the one path that ignores the split.

I fix this in two places. The focus listener reads the current row from `holder.mEditText.getTag()`. That tag is refreshed on every bind, so it is correct for recycled views, unlike the `position` captured at construction. The listener swaps in the confirm icon only when that row is below `list.size()`. A focused shared row falls into the existing else branch and keeps the share and add icons, the same state as an unfocused row. The confirm handler also gets the `position<list.size()` condition, matching the share case. The icon is then never shown for shared rows, and the handler cannot be used to reach them either. I considered making shared EditTexts non-editable in `getView`, but that changes how shared rows look and behave beyond this crash.

Example: 3 own entries and 2 shared. With the present code, focusing row 4 shows the confirm icon. Tapping it with non-empty text calls `list.get(4).getTime()`, which throws. With the fix, focusing row 4 leaves `queding` invisible, and even a stray tap on it does nothing. Focusing row 1 still shows only the confirm icon, and tapping it still submits entry 1's time, text and id.

The tag is set in the same `getView` call that inflates the view, before it can gain focus, so the Integer cast is safe. A test should focus a shared row and assert that the confirm icon stays invisible, then click it and assert that nothing is submitted. It should also check that own rows still submit.

@@ -330,9 +330,10 @@
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // While the text has focus, only the confirm icon shows. Losing focus brings back the
-            // share and add icons.
-            if (hasFocus){
+            // While the text of an own entry has focus, only the confirm icon shows. Shared rows
+            // cannot be submitted, so they keep the share and add icons, as does losing focus.
+            int current = (Integer) holder.mEditText.getTag();
+            if (hasFocus && current<list.size()){
                 holder.queding.setVisibility(View.VISIBLE);
                 holder.fenxiang.setVisibility(View.INVISIBLE);
                 holder.zhengjia.setVisibility(View.INVISIBLE);
@@ -389,7 +390,9 @@
                     }
                     break;
                 case R.id.img_determine:
-                    if (holder.queding.getTag()!=null) {
+                    // Only own entries can be submitted; shared rows have no entry in list at
+                    // their position.
+                    if (holder.queding.getTag()!=null && position<list.size()) {
 
                         // notifyDataSetChanged only schedules a rebind, so the holder's text read
                         // next is still what the user typed.
